A server may send several informational responses before its final one, but only the first of them is skipped today. If it sends 100, then 103, then 200, the caller gets the 103 as the result. With "Expect: 100-continue" it is worse: a 103 ahead of the 100 counts as the early answer, so the request body is never sent.

Callers should always get the final response, however many informational ones precede it, and only a final response should withhold the body. 101 must still be returned. An early final response may carry the received time of its headers' arrival.

The present code deals with informational responses in two places, and neither handles a series of them. The read phase builds a response, tests `code.isInformational()` once, and if that is true it reads and builds one more. The second response is then used whatever its code is. The comment there says so openly: only one informational response is skipped.

HTTP puts no such limit on servers. A server can send a 100, then one or more 103 responses with early hints, or repeat a 102 while it works on a slow request. All of these are interim messages, and the client is expected to read past them until the final status arrives.

Take a request without an Expect header and a server that sends 100, 103 and 200. Under the present lines `responseBuilder` is null, so `exchange.r(false)` yields the 100. That is informational, so a second `exchange.r(false)` yields the 103, `code` becomes 103, and `exchange.s(response)` receives it as if it were the result. The 200 is never read by this code. With the new lines, the loop drops the 100 and the 103 and stops at the 200.

The "Expect: 100-continue" path has a related fault with a worse effect. There `exchange.r(true)` is called once, null means that the body should be sent, and anything else is kept as the early response. The code does not look at the status of that early response before it decides to withhold the body. A 103 is therefore enough to take the branch in which the body is never written.

Suppose such a request meets a server that sends 103, then 100, and plans to send 200 once it has the body. Today the 103 makes `responseBuilder` non-null, so the body is withheld. The read phase sees that 103 is informational, reads the 100, and goes on with a 100 as the final response. With the new lines, the 103 is dropped, the next `exchange.r(true)` returns null for the 100, the body is sent, and the read phase returns the 200.

These two faults have to be solved together. If I only turned the read-phase `if` into a loop, the second example would get worse. The body would still be withheld after the 103, the loop would drop both the 103 and the 100, and the client would then wait for a final response while the server waits for a body. A wrong answer would become a stall until some timeout ends it.

So I want one routine that both phases share. The first part, `readResponse`, reads one set of headers, calls `exchange.t()` if it has not run yet, and builds the response. The second part, `readFinalResponse`, repeats that while the status is informational. Both take the same flag that `exchange.r` takes, so a null from `exchange.r(true)` passes straight through and keeps its meaning of "send the body".

I make them local functions inside `a` because they need `exchange`, `request`, `sentRequestMillis` and `invokeStartEvent`, which are all locals there. Private members would need these passed in, and `invokeStartEvent` would also have to be handed back after it changes. Sharing the routine also removes the two identical chains of `.s(request)`, `.j(...)`, `.t(...)`, `.r(...)` and `.c()`, which a third and fourth read would otherwise have multiplied.

The `exchange.t()` call must still happen exactly once, after the first headers are read. At present three blocks take care of this. The one next to `informationalBuilder` can never fire, because the flag is already false on every route that leads to it. In the new code the check sits in `readResponse`, directly after `exchange.r`, so the order of `r` and then `t` is kept, including when `exchange.r(true)` returns null.

To look at the status I need a built response, because nothing in these lines reads a code from the builder. The Expect path therefore keeps a built `earlyResponse` instead of a builder. This has one small effect: the received time of an early final response is taken when its headers are read, and no longer after the request has been finished off. That is closer to what a received time should mean, but a caller that compares timestamps could notice it, so the task mentions it.

The 101 status needs care, since it lies in the 1xx range but ends the exchange of interim messages. `isInformational` already excludes it, and I keep the same set: 100 and 102 to 199. I only write the condition in a more direct form, because a loop now depends on it and a reader should see at a glance that 101 stops the loop. An upgrade still comes through as the result, and a 101 in reply to an Expect header still counts as an early final response.

I considered a cap on how many informational responses are accepted, with a `ProtocolException` beyond it. I decide against it, because a server may legitimately repeat 102 for as long as a slow request runs, and any number I chose would be arbitrary. Each further read probably falls under the same timeouts as the first one, and that is worth checking for the exchange. It also still has to be checked that `exchange.r(true)` can be called again after an informational response. This is probably so, since the present code already calls `exchange.r(false)` after one.

Failures keep their present treatment. If a later read in the Expect path throws an `IOException`, it lands in the same catch block as a failure of the first read does today. A `jz0.a_2` is rethrown there, and other errors follow the rule on `k()` described in its comment. A held send error still leads into the read phase, which now reads past every informational response in search of the final one. I adjust the comment to say that it is the final response we hope to read.

Tests should pin down both sequences from the examples, checking the returned code and, for the Expect case, that the server receives the body. A 103 followed by a 417 under Expect should return the 417 with the body withheld, and a 103 followed by a 101 should return the 101. The plain cases also deserve a check: a lone 200, and a single 100 before a 200, must both give the 200. Finally, a test should confirm that `exchange.t()` takes effect once even when several informational responses arrive.

@@ -6,35 +6,69 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Writes the request through the exchange and reads the server's response. */
+/**
+ * Writes the request through the exchange and reads the server's final response.
+ *
+ * Informational responses that arrive ahead of the final one are read and dropped, however many
+ * there are. They neither reach the caller nor keep the request body from being sent.
+ */
 class b_2(private val forWebSocket: Boolean) : w_2 {
   override fun a(chain: w_2.a_2): d0_2 {
     val realChain = chain as g_2
     val exchange = realChain.f()!!
     val request = realChain.i()
     val requestBody = request.a()
-    // Taken before writing and stamped on every response built below.
+    // Taken before writing and stamped on every response read below, the dropped ones included.
     val sentRequestMillis = System.currentTimeMillis()
 
-    // Cleared once t() has run, so the 100-continue path does not call it again.
+    // Cleared once t() has run, so only the first response read calls it.
     var invokeStartEvent = true
-    var responseBuilder: d0_2.a_2? = null
+
+    // Reads the headers of the next response, whatever its code. Null is only expected when
+    // expectContinue is set, and means that the server wants the request body.
+    fun readResponse(expectContinue: Boolean): d0_2? {
+      val responseBuilder = exchange.r(expectContinue)
+      if (invokeStartEvent) {
+        exchange.t()
+        invokeStartEvent = false
+      }
+      if (responseBuilder == null) {
+        return null
+      }
+      return responseBuilder
+        .s(request)
+        .j(exchange.h().r())
+        .t(sentRequestMillis)
+        .r(System.currentTimeMillis())
+        .c()
+    }
+
+    // Reads past every informational response. Null has the same meaning as in readResponse().
+    fun readFinalResponse(expectContinue: Boolean): d0_2? {
+      var response = readResponse(expectContinue)
+      while (response != null && response.g().isInformational()) {
+        response = readResponse(expectContinue)
+      }
+      return response
+    }
+
+    // Set only if the server gives its final response instead of asking for the request body.
+    var earlyResponse: d0_2? = null
     var sendRequestException: IOException? = null
     try {
       exchange.w(request)
 
       if (f_2.a(request.h()) && requestBody != null) {
         // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-        // Continue" response before transmitting the request body. If we don't get that, return
-        // what we did get (such as a 4xx response) without ever transmitting the request body.
+        // Continue" response before transmitting the request body. Other informational responses,
+        // such as a 103, settle nothing and the wait goes on. If we get a final response instead
+        // (such as a 4xx response), return it without ever transmitting the request body.
         if ("100-continue".equals(request.d("Expect"), ignoreCase = true)) {
           exchange.f()
-          // Null here means the body should be sent; non-null is the early response.
-          responseBuilder = exchange.r(true)
-          exchange.t()
-          invokeStartEvent = false
+          // Null here means the body should be sent; non-null is the early final response.
+          earlyResponse = readFinalResponse(true)
         }
-        if (responseBuilder == null) {
+        if (earlyResponse == null) {
           if (requestBody.g()) {
             // Prepare a duplex body so that the application can send a request body later.
             exchange.f()
@@ -47,7 +81,7 @@
             bufferedRequestBody.close()
           }
         } else {
-          // The server answered before the body, so the body is never written.
+          // The server gave its final response before the body, so the body is never written.
           exchange.p()
           if (!exchange.h().v()) {
             exchange.o()
@@ -63,7 +97,7 @@
       }
     } catch (e: IOException) {
       // jz0.a_2, and any failure while k() is false, propagate at once; otherwise the error is
-      // held so a response already sent can still be read.
+      // held so the final response can still be read if the server already sent it.
       if (e is jz0.a_2) {
         throw e
       }
@@ -75,37 +109,10 @@
     }
 
     try {
-      if (responseBuilder == null) {
-        responseBuilder = exchange.r(false)!!
-        if (invokeStartEvent) {
-          exchange.t()
-          invokeStartEvent = false
-        }
-      }
-      var response = responseBuilder
-        .s(request)
-        .j(exchange.h().r())
-        .t(sentRequestMillis)
-        .r(System.currentTimeMillis())
-        .c()
-
-      var code = response.g()
-      // Only one informational response is skipped; 101 is not informational here, so an upgrade
-      // reaches the web socket check.
-      if (code.isInformational()) {
-        val informationalBuilder = exchange.r(false)!!
-        if (invokeStartEvent) {
-          exchange.t()
-        }
-        response = informationalBuilder
-          .s(request)
-          .j(exchange.h().r())
-          .t(sentRequestMillis)
-          .r(System.currentTimeMillis())
-          .c()
-
-        code = response.g()
-      }
+      // An early response is final already. 101 is not informational here, so an upgrade reaches
+      // the web socket check.
+      var response = earlyResponse ?: readFinalResponse(false)!!
+      val code = response.g()
 
       exchange.s(response)
 
@@ -144,7 +151,9 @@
   }
 
   /**
-   * 100 and 102 to 199 count, 101 does not: 103 is skipped, 101 returned.
+   * True for codes that only announce a later response: 100 and 102 to 199.
+   *
+   * 101 does not count. No further HTTP response follows it, so it is returned as the final one.
    */
-  private fun Int.isInformational(): Boolean = if (this != 100) this in 102..199 else true
+  private fun Int.isInformational(): Boolean = this == 100 || this in 102..199
 }
